The onboarding test covers one path only, and its last check is weaker than it looks. It accepts any brand list that contains "B002", although the seed account's brand list is never cleared, so a favorite that was there from the start, or an unwanted extra one, would go unnoticed. Please make the test prove that exactly the followed brand is registered. Please also cover two neighbouring situations: a Next refused for a missing height must leave genre and height unsaved, and a member who already has both must reach the main screen without being offered the onboarding.

The present test removes genreCode and height from the account, signs in, walks through the onboarding and then reads the account back. The genre and height checks are sound, because both fields are absent at the start and must have been written by the flow. The brand check does not have that property. Nothing in the setup touches brandCodes, and the final assertion only asks whether any element equals "B002".

Two example values show the gap. If the seed account already held ["B002"] and Complete saved nothing at all, the present any call would still return true and the test would pass. If the app registered ["B001", "B002"] after a single follow, it would pass as well. With an empty list at the start and a comparison against listOf("B002"), the first case fails because the list is still [], and the second fails because of the extra element.

I want to fix both ends together. Comparing the whole list without emptying it first would tie the test to whatever the seed contains, and emptying it without comparing the whole list would still let a stray brand through. I put an empty JsonArray in place instead of removing the key, since the backend replacement may well read brandCodes as an array when the app asks for the account. That needs one import from Gson, whose JSON objects the test already works with through getAsJsonObject and asJsonArray.

The second gap is the refused Next. The test's opening comment says that a Next without a height must raise the required-height error, but raising an error and storing nothing are different promises. An implementation could send the genre first and validate the height afterwards, and the dialog would look the same. A separate case should therefore choose "mens", leave the height empty, tap Next, wait for "Required height error" and close the dialog. After that the genre screen must still be there, the brand screen must not be, and the account must have neither genreCode nor height. Choosing the genre first matters, because otherwise there would be no genre to leak and the storage check would prove little.

The third gap is the opposite condition. The comment in the setup says that the onboarding is expected only for an account that lacks both fields, yet nothing exercises an account that has them. If the app offered "Start" to everybody, the present test would still pass. The new case leaves the seed account alone, signs in, waits for MainFragment and checks that "Start" is not shown. The check on "Start" is worth having beside the fragment check, because an offer laid over the main screen would otherwise slip through.

That case depends on the seed account really carrying a genre and a height. The present code implies it by removing them, but remove is silent when a key is missing. I therefore assert both keys before the app starts, so that a later change to the seed data fails with a clear cause and not with a puzzling timeout on the main screen.

Three cases now need the same sign-in, and two of them need the same route to the genre screen. Copying those steps would be the smallest change, but the account setup is exactly the part that must not drift between cases. I would rather have one private function that starts the app and logs in, and another that prepares the account, calls the first and goes on through "Start" to RegisterGenreFragment. The wait for "mens" belongs in the second one, so that no case taps before the genre choices are there. The order also has to stay as it is: the account is changed before start() runs.

The existing case keeps its name and its checks on the genre screen's labels, on "001002" and on 170. Only its brand assertion becomes stricter. The comment at the top of the file also needs to change, because it describes a single flow and says that the account must hold the brand, while the new check demands that brand alone. It should mention the emptied favorites and the two further cases.

One assumption remains to be checked when the tests run: the app probably sends just the brands followed on this screen, without adding defaults of its own. If it does add some, the exact comparison will reveal it, and that would deserve a decision and not a looser assertion. I leave out a case that completes with no brand followed, since nothing here says whether that is allowed.

@@ -4,7 +4,9 @@
  * the app starts, so after log-in the flow is expected to offer "Start" and then the genre screen.
  * A Next without a height must raise the required-height error; with a genre and height given, the
  * brand screen follows. After one brand is followed and Complete is tapped, the main screen must
- * appear and the account must hold the genre, height and brand.
+ * appear and the account must hold the genre, height and that brand alone, its earlier favorites
+ * having been emptied as well. Two further cases check that a refused Next stores neither field,
+ * and that an account left with its genre and height goes straight to the main screen.
  */
 package app.ui.register
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import app.activity.di.MainFragment
+import com.google.gson.JsonArray
 import jp.ralvebex.android.dailystyling.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.AppTest
@@ -33,17 +37,32 @@
         else -> null
     }
 
-    @Test
-    fun aNewMemberRegistersGenreHeightAndBrands() {
-        // The onboarding asserted below is expected only for an account that lacks both fields.
-        backendDb().getAsJsonObject("account").apply { remove("genreCode"); remove("height") }
+    /** Starts the app and logs in with the seed account as it stands. */
+    private fun logInAsSeedMember() {
         start()
         type("id", "member@example.com")
         type("password", "password123")
         tap("Log in")
+    }
+
+    /** Strips the account of genre, height and brands, then signs in and goes on to the genre screen. */
+    private fun openGenreScreen() {
+        // The onboarding is expected only for an account that lacks both genre and height. The
+        // brands are emptied so that any brand found afterwards was registered by the flow.
+        backendDb().getAsJsonObject("account").apply {
+            remove("genreCode")
+            remove("height")
+            add("brandCodes", JsonArray())
+        }
+        logInAsSeedMember()
         assertTrue(idleUntil { shows("Start") })
         tap("Start")
         assertTrue(idleUntil { fragment<RegisterGenreFragment>() != null && shows("mens") })
+    }
+
+    @Test
+    fun aNewMemberRegistersGenreHeightAndBrands() {
+        openGenreScreen()
         assertTrue(shows("Genre") && shows("Height (cm)"))
 
         // Next before any height is typed must be refused with an error dialog; OK closes it
@@ -71,6 +90,29 @@
         // "B002".
         assertEquals("001002", account.get("genreCode").asString)
         assertEquals(170, account.get("height").asInt)
-        assertTrue(account.get("brandCodes").asJsonArray.any { it.asString == "B002" })
+        assertEquals(listOf("B002"), account.get("brandCodes").asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun aRefusedNextStoresNeitherGenreNorHeight() {
+        openGenreScreen()
+        // The genre is chosen, so there is something that could be stored by mistake.
+        tap("mens")
+        tap("Next")
+        assertTrue(idleUntil { shows("Required height error") })
+        tap("OK")
+        assertTrue(fragment<RegisterGenreFragment>() != null && fragment<RegisterBrandFragment>() == null)
+        val account = backendDb().getAsJsonObject("account")
+        assertFalse(account.has("genreCode") || account.has("height"))
+    }
+
+    @Test
+    fun aMemberWithGenreAndHeightSkipsTheOnboarding() {
+        // The case means nothing unless the seed account carries both fields.
+        val account = backendDb().getAsJsonObject("account")
+        assertTrue(account.has("genreCode") && account.has("height"))
+        logInAsSeedMember()
+        assertTrue(idleUntil { fragment<MainFragment>() != null })
+        assertFalse(shows("Start"))
     }
 }
